The group screen rebuilds its whole pager every time a login-change event arrives, even when the set of tabs stays the same. That throws the user back to the first tab. When a counselor logs out, the counselor-group list is only detached and can come back stale for the next counselor. The event is also handled on whatever thread posted it, although it touches views.

Login changes should update the tabs in place. The counselor tab should appear or disappear as the login requires. The user should stay on the tab they were on if it still exists, and a tab that disappears should not be revived later.

Today `initView` takes the child fragment manager and calls `initData`. The `onMessageEvent` handler calls the same `initData` again whenever a `MessageEvent.RELOAD_LOGIN` arrives. `initData` always builds a brand-new `PagerAdapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. The adapter decides once, in its constructor, whether `tabTitles` holds one title or two, based on `application.isLoginCounselor()`.

Swapping the adapter on a `ViewPager` resets its current item to the first page. So any login reload, including one where the user is a counselor both before and after, moves a counselor who was reading the counselor-group tab back to the visitor tab. Take a counselor on position 1 when a `RELOAD_LOGIN` arrives and the account is still a counselor. Under the present lines they end up on position 0 with a freshly built adapter. Under the new lines the tab set is unchanged, nothing is rebuilt, and they stay on position 1.

The second weakness comes from how `FragmentPagerAdapter` manages its pages. It never removes a page fragment. It detaches it and later finds it again through a tag derived from `getItemId`, which by default is the position. When a counselor logs out, the old adapter's pages are destroyed by detaching. The counselor-group fragment stays parked in the child manager under the tag for id 1. The next time a counselor logs in, that same fragment, with whatever list it held, is reattached instead of a fresh one. Nothing in this class ever drops it.

I want the adapter to live as long as the view and follow the login itself. I introduce a per-tab kind next to the titles: a visitor kind of 0 and a counselor kind of 1, stored in `tabKinds` at the same index as `tabTitles`. The login check moves out of the constructor into a small method that sets both arrays and reports whether the tab set changed. A `refreshTabs` method calls it and, only on change, calls `notifyDataSetChanged`. `getItem` now switches on the kind rather than the raw position. It still maps kind 0 to `GroupListFragment.TYPE_BASEUSER` and kind 1 to `TYPE_COUNSELOR`.

I deliberately use my own int kinds instead of the `GroupListFragment` type constants. I do not know their Java type here, and `getItemId` has to return a long. `getItemId` returns the kind, and the kinds equal the positions the tabs have today. So the fragment tags stay exactly what the default implementation produced, and fragments restored from saved state are still found under the same tags.

For `notifyDataSetChanged` to do anything useful, `getItemPosition` must answer per page. The default answer, "unchanged", would leave a counselor page sitting at a position that no longer exists. I record the kind of every page returned from `instantiateItem` in a map keyed by the page object. `getItemPosition` looks the kind up and returns its current position, or `POSITION_NONE` when that kind has no tab any more. The `ViewPager` then calls `destroyItem` for the vanished page.

`destroyItem` is the place to stop the stale reattachment. If the page's kind still has a tab, I defer to the superclass, which detaches as before. If the kind is gone, I skip the superclass and remove the fragment from the manager in its own transaction, committed with `commitAllowingStateLoss`. Skipping the superclass matters: otherwise a detach for the same fragment would sit in the adapter's pending transaction and be committed after the removal in `finishUpdate`. That is probably harmless, but it is needlessly tangled. Either way the page's entry leaves the map.

Another option is to keep rebuilding the adapter and only restore the selection afterwards. That would still leave the detached counselor fragment behind. It would also destroy and recreate every page on each reload. Bumping the item id per login would avoid reattachment, but it would leak one detached fragment per logout. Updating in place fixes both and keeps the visitor page untouched.

In `initData`, the first call for a view creates the adapter and wires the pager and tabs as before. `initView` clears the adapter field first, so a recreated view always gets a fresh adapter rather than one still bound to the old pager. Later calls first read the kind of the current page through `getKind(viewPager.getCurrentItem())`, then refresh. If the tabs changed, they call `setupWithViewPager` again so the tab strip matches even on support library versions that do not watch the adapter. Then they select the position of the remembered kind, or position 0 when that kind is gone. The visitor tab is always present at 0, so that fallback is always valid.

A second example: a counselor on the counselor tab logs out. Today the pager is rebuilt with one tab on position 0, and the counselor fragment stays detached in the manager. With the new lines, the remembered kind is 1. The refresh drops to one tab, `getItemPosition` reports `POSITION_NONE` for the counselor page, `destroyItem` removes it, and the position of kind 1 is -1, so the pager selects 0. A visitor who becomes a counselor while on the visitor tab keeps the same visitor page object at position 0 and gains a second tab.

The handler also gets `threadMode = ThreadMode.MAIN`. EventBus's default posting mode runs the subscriber on the poster's thread. The handler now reads and moves the pager and touches the tab strip, which must happen on the UI thread. This needs the `ThreadMode` import. The adapter changes need `ViewGroup`, `HashMap` and `Map`.

One thing the change does not alter: an event that arrives after `onCreate` but before the view is built still reaches `initData` with no views injected, exactly as today. A counselor-to-counselor login also keeps the existing counselor page. Refreshing list contents on an account change is probably the list fragment's own concern.

A test should pin down these cases. A same-status reload leaves the current item and the page instances unchanged. Logout from the counselor tab lands on position 0 with one tab, and the counselor fragment no longer exists in the child manager. A later counselor login gets a new counselor fragment instance rather than the old one. Tab titles follow the count in both directions.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.evrolio.zwlapp.R;
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：圈子的主Fragment
@@ -33,6 +38,8 @@
     @ViewInject(R.id.group_main_viewpager)
     private ViewPager viewPager;
     public FragmentManager fragmentManager;
+    /** Adapter of the current view; login changes update it in place instead of replacing it. */
+    private PagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,30 +51,92 @@
         //fragment里面嵌套fragment需要用getChildFragmentManager
         fragmentManager = getChildFragmentManager();
         // Must come after the assignment above, since the adapter is built on this child manager.
+        // A new view always gets a new adapter; later login changes update that adapter in place.
+        adapter = null;
         initData();
     }
 
     private void initData(){
-        PagerAdapter adapter = new PagerAdapter(fragmentManager,getActivity());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        if (adapter == null){
+            adapter = new PagerAdapter(fragmentManager,getActivity());
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
+        // Login changed: keep the tab the user is on if it still exists, otherwise fall back to
+        // the visitor tab, which is always at position 0.
+        int currentKind = adapter.getKind(viewPager.getCurrentItem());
+        if (adapter.refreshTabs()){
+            tabLayout.setupWithViewPager(viewPager);
+            int position = adapter.getPositionOfKind(currentKind);
+            viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
 
+        /** Kind of the visitor-group tab, always present. */
+        static final int KIND_BASEUSER = 0;
+        /** Kind of the counselor-group tab, present only while a counselor is logged in. */
+        static final int KIND_COUNSELOR = 1;
+
         /**
-         * Default single-tab title; getCount follows this array, so its length decides how many
-         * pages exist.
+         * Tab titles in display order; getCount follows this array, so its length decides how
+         * many pages exist. tabKinds holds the kind of each tab at the same index.
          */
         String[] tabTitles = new String[]{"来访者圈子"} ;
+        int[] tabKinds = new int[]{KIND_BASEUSER};
         Context context;
+        /** Kind of every page currently instantiated, so pages can be placed after a tab change. */
+        private final Map<Object, Integer> pageKinds = new HashMap<Object, Integer>();
+        private final FragmentManager manager;
 
         public PagerAdapter(FragmentManager fragmentManager,Context context) {
             super(fragmentManager);
-            if (application.isLoginCounselor()){
+            this.manager = fragmentManager;
+            applyLogin();
+            this.context = context;
+        }
+
+        /**
+         * Sets the tabs from the current login and returns whether the tab set changed.
+         */
+        private boolean applyLogin(){
+            boolean counselor = application.isLoginCounselor();
+            boolean changed = counselor != (tabKinds.length > 1);
+            if (counselor){
                 tabTitles =new String[]{"来访者圈子","咨询师圈子"} ;
-            }
-            this.context = context;
+                tabKinds = new int[]{KIND_BASEUSER,KIND_COUNSELOR};
+            } else {
+                tabTitles = new String[]{"来访者圈子"} ;
+                tabKinds = new int[]{KIND_BASEUSER};
+            }
+            return changed;
+        }
+
+        /**
+         * Follows a login change; returns true, after notifying the pager, only if tabs changed.
+         */
+        boolean refreshTabs(){
+            if (!applyLogin()){
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int getKind(int position){
+            return tabKinds[position];
+        }
+
+        /** Position of the tab of the given kind, or -1 when that tab does not exist now. */
+        int getPositionOfKind(int kind){
+            for (int i = 0; i < tabKinds.length; i++){
+                if (tabKinds[i] == kind){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -78,17 +147,48 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 is visitor groups and 1 counselor groups, matching the title order; with
-            // at most two titles no other position is requested.
-            switch (position){
-                case 0:
+            // The page follows the kind of the tab at this position, which matches the title order.
+            switch (tabKinds[position]){
+                case KIND_BASEUSER:
                     fragment = GroupListFragment.newInstance(GroupListFragment.TYPE_BASEUSER);
                     break;
-                case 1:
+                case KIND_COUNSELOR:
                     fragment = GroupListFragment.newInstance(GroupListFragment.TYPE_COUNSELOR);
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the kind, so a page keeps its fragment when the tab set changes.
+            return tabKinds[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageKinds.put(item, tabKinds[position]);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Integer kind = pageKinds.remove(object);
+            if (kind != null && getPositionOfKind(kind) < 0){
+                // The tab is gone: drop the page, so a tab that comes back starts from a new list
+                // instead of reattaching the old one.
+                manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer kind = pageKinds.get(object);
+            int position = kind == null ? -1 : getPositionOfKind(kind);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -112,7 +212,7 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.RELOAD_LOGIN){
             initData();
